An operator who moves from one pickup, consolidation or mail item to the next has to give up the current lock and take a new one, and today those are two unrelated calls. Let callers do the move in one step for all three kinds. If the release is refused, the next record must not be locked and the refusal should come back. Existing lock and unlock calls stay as they are.

The header comment says it plainly: lock and unlock pairs exist for pickups, consolidations and mail items, and nothing checks that they are called in order. The mail `unlock` shows the pattern, since it passes its `LockBody` to `operationAPI.unlock` and hands the `Response` back. A screen that goes from one record to the next therefore has to chain two calls and look at the first answer itself. The pickup lock and unlock use cases even create a repository each, so the pairing is spread over separate classes. If a caller forgets the check, an operator can hold two records at once, and the older one probably stays blocked for colleagues.

I want one method per kind that takes the held body and the next body, releases the first and then locks the second. The order matters. Locking first would keep the old record safe if the new one is taken, but then a failed release leaves two locks behind a successful lock answer, which is the very situation I want to prevent. Releasing first gives a success one meaning: the held record is free and the next one is locked. Both calls of a pair return the same response type, so a refused release can be returned as it stands, without a new result type. I prefer separate methods to an optional parameter on the lock methods, because the plain calls then remain single requests.

Take mail items 12 and 15, with 12 held. Today `unlock` for 12 might answer 409, and a separate lock for 15 still goes out unless the caller stops it, so both can end up held. With the new method the 409 comes back and no lock request for 15 is sent. If the release answers 200 and the lock for 15 answers 423, the caller gets the 423 and holds neither record. That is the price of this order, and the method comment should say so, because a screen that stays on 12 has to lock it again.

The check is `isSuccessful`, so only the HTTP status counts. If the backend reports a refused release inside a 200 body, the lock would still go out; that has to be checked against the API. Exceptions pass through: one thrown by the release means the lock is never attempted, while one thrown by the lock comes after the old record has been released. Passing the same body twice releases and retakes the lock, which leaves a short gap for someone else, but I see no reason to treat it specially.

The header also needs correcting, since it claims that every method maps to one API call and leaves all status checks to the caller. Tests with a fake `OperationAPI` should pin down, for each kind, that release comes before lock, that a refused release is returned with no lock call made, and that after a good release the lock's own response is returned, successful or not.

@@ -3,9 +3,10 @@
  * consolidations, consent forms, mail assignment, flags and item dimensions. Every method is a
  * suspend call. It unpacks a request body or wrapper into the arguments of one operationAPI method
  * and returns that method's Response unchanged. Status checks, body parsing and error handling
- * therefore stay with the caller. The only state is the lazily built operationAPI, which all
- * methods share. Lock and unlock pairs exist for pickups, consolidations and mail items, and
- * nothing here checks that they are called in order.
+ * therefore stay with the caller. The exception is the switch methods, which release one lock and
+ * take the next only if the release succeeded. The only state is the lazily built operationAPI,
+ * which all methods share. Lock and unlock pairs exist for pickups, consolidations and mail items,
+ * and outside the switch methods nothing here checks that they are called in order.
  */
 package com.evribex.operator.data.repository
 
@@ -307,6 +308,32 @@
     }
 
     /**
+     * Moves the operator from one locked pickup to another: releases held, then locks next. An
+     * unsuccessful release is returned as is and next is not locked. If the release succeeds but
+     * the lock does not, the lock's response is returned and neither pickup is held.
+     */
+    suspend fun switchPickupLock(held: LockBody, next: LockBody): Response<BasePaginationResponse<PickupLock>> {
+        val released = operationAPI.unlockPickup(held)
+        return if (released.isSuccessful) operationAPI.lockPickup(next) else released
+    }
+
+    /**
+     * Same order and results as switchPickupLock, for consolidations.
+     */
+    suspend fun switchConsolidationLock(held: LockBody, next: LockBody): Response<BasePaginationResponse<ConsolidationLockResponse>> {
+        val released = operationAPI.unlockConsolidation(held)
+        return if (released.isSuccessful) operationAPI.lockConsolidation(next) else released
+    }
+
+    /**
+     * Same order and results as switchPickupLock, for mail items.
+     */
+    suspend fun switchLock(held: LockBody, next: LockBody): Response<BasePaginationResponse<LockedMail>> {
+        val released = operationAPI.unlock(held)
+        return if (released.isSuccessful) operationAPI.lock(next) else released
+    }
+
+    /**
      * This method and the next call the same API method; this one sends the wrapper's
      * completeAssignMailBody, the other its confirmAssignBody, so which body is sent depends only
      * on which of the two the caller uses.
